RecyclerPickerView only marks the middle row properly when it has a divider drawable with a size of its own. If a layout turns the hook on but sets no divider, the hook gets no position and never appears beside the selected row. If the divider is a plain colour, which has no intrinsic size, the lines get inverted bounds instead of forming a usable rule. The hook should appear in its usual place with or without a divider, and a divider without its own size should show as a thin line across the picker. Sized dividers should look as they do today.

Both marks are painted in onDraw from rectangles that onMeasure prepares, so whatever onMeasure fails to fill in shows up as a missing or malformed mark. There are two such gaps. The hook rectangle is assigned inside the block that runs only when dividerDrawable is non-null, and the divider rectangles trust the drawable's intrinsic size without asking whether it has one. They look like separate faults, but the cause is the same: the bounds are only right for one kind of configuration, a divider backed by a drawable with real dimensions.

The hook case is the plainer one. onDraw paints the hook when hookDrawable is non-null and hookVisible is true, and neither condition mentions the divider. With no divider drawable, hookRect still holds the zeros of a fresh Rect, so the hook is drawn into an empty area at the view's origin. The comment above that check even describes this dependency. Nothing in the hook's position uses the divider: it needs only the measured size, hookMargin and the icon's own dimensions.

To put numbers on it, take a picker 400 px wide and 500 px tall, a hookMargin of 30 and an icon 40 px square. With a divider present, the present arithmetic gives left 230, right 270, top 230 and bottom 270. Without a divider all four values are 0. Once the placement runs on every measure pass, both configurations give 230, 270, 230 and 270, because the formulas themselves do not change.

The divider case comes from the platform contract: getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size, which is what a ColorDrawable does. In the same 400 px picker with no dividerWidth, Math.min picks -1 over the padded width. Half of that is -0.5, and centred on x = 200 this gives a left edge of 200 and a right edge of 199. The height goes the same way: around a row boundary at y = 300, the top becomes 300 and the bottom 299. The rectangle is inverted on both axes, and at best that is a speck, not a divider.

For the height I want a fallback of one pixel. With a thickness of 1, the line at y = 300 runs from 299 to 300, which is a proper rectangle and the thinnest visible rule. For the width, the sensible meaning of "no width given anywhere" is the whole padded width, so with no padding the line runs from 0 to 400. A positive dividerWidth keeps its precedence and its cap, so a colour divider with an explicit width of 120 gets a line 120 px wide and one pixel thick.

I test for negative values and not for anything below one. Minus one is the documented way of saying "no size", while an intrinsic size of 0 is a size, however odd, and today it yields an empty rectangle. Turning that into a visible line would be a change nobody needs. Drawables with a zero or positive intrinsic size therefore pass through the same arithmetic with the same values as now.

I considered patching onDraw instead, for example by skipping the hook when its rectangle is empty. That would only hide the symptom, since hookVisible would still have no effect without a divider. Computing the hook bounds in onDraw would work, but it would repeat on every frame what depends only on the measured size. A small private method called at the end of onMeasure keeps the work where it already happens and makes the independence from the divider obvious.

One detail needs care when the hook leaves the divider block. The present code dereferences hookDrawable there without a check, while onDraw does allow for it being null. Run unconditionally, the same lines could throw for a picker without a divider that measures without trouble today. The placement therefore returns early when there is no icon. It does not look at hookVisible, so a hook that becomes visible later already has its bounds waiting.

The visible consequences are limited to configurations that are broken now. A layout that enabled the hook without a divider will start showing it, and one that uses a colour as its divider will start showing proper lines, full width unless dividerWidth says otherwise. Other classes size their rows from getVisibleLines and getPaddingLines, and this work has no reason to touch either. The comments on the rectangles and in onDraw have to follow, since one of them describes the dependency that goes away.

A test should measure the view at a fixed 400 by 500 and look at what is drawn. It should pin down that the hook lands at the same bounds with and without a divider, that a ColorDrawable divider gets a one-pixel line across the padded width, that dividerWidth still wins over that fallback, and that a drawable with real dimensions, say 200 by 2, still gives a 200 px line from 299 to 301 around y = 300.

@@ -24,6 +24,12 @@
 
 public class RecyclerPickerView extends RecyclerView { // 自定义的PickerView
 
+  /**
+   * Line thickness in px for a divider drawable that has no height of its own, such as a plain
+   * colour.
+   */
+  private static final int FALLBACK_DIVIDER_HEIGHT = 1;
+
   private Drawable dividerDrawable; // 分割线
   private int dividerWidth;
   private int visibleLines; // 展现的行数为奇数
@@ -31,7 +37,8 @@
   private Drawable hookDrawable;
   private boolean hookVisible; // 按钮默认不可见
   /**
-   * These rectangles are recomputed on each measure pass and read only in onDraw.
+   * These rectangles are recomputed on each measure pass and read only in onDraw. The divider
+   * rectangles need a divider drawable; the hook rectangle does not depend on one.
    */
   private Rect topDividerRect = new Rect();
   private Rect bottomDividerRect = new Rect();
@@ -90,8 +97,8 @@
       dividerDrawable.draw(c);
     }
 
-    // hookRect is only filled in inside onMeasure's divider branch, so without a divider drawable
-    // the hook is drawn with whatever bounds that rectangle still holds.
+    // hookRect is filled in by every measure pass, so the hook can be shown with or without a
+    // divider drawable.
     if (hookDrawable != null && hookVisible) {
       hookDrawable.setBounds(hookRect);
       hookDrawable.draw(c);
@@ -113,14 +120,20 @@
 
     if (dividerDrawable != null) {
 
-      final int d_height = dividerDrawable.getIntrinsicHeight();
+      // A drawable without a size of its own reports -1 for its intrinsic height and width. Used
+      // as they are, those values would turn the rectangles inside out.
+      final int d_intrinsic_height = dividerDrawable.getIntrinsicHeight();
+      final int d_height = d_intrinsic_height < 0 ? FALLBACK_DIVIDER_HEIGHT : d_intrinsic_height;
       final int d_width = dividerDrawable.getIntrinsicWidth();
       final int d_final_width;
 
       // A positive dividerWidth is used instead of the drawable's intrinsic width. Either value is
-      // capped at the padded width and centred on the full width.
+      // capped at the padded width and centred on the full width. With neither of them the line
+      // is as wide as the padded width.
       if (dividerWidth > 0) {
         d_final_width = Math.min(widthWithoutPaddings, dividerWidth);
+      } else if (d_width < 0) {
+        d_final_width = widthWithoutPaddings;
       } else {
         d_final_width = Math.min(widthWithoutPaddings, d_width);
       }
@@ -144,14 +157,29 @@
       final float last_half_size_line_offset_y = d_height / 2f;
       bottomDividerRect.top = (int) (last_line_offset_y - last_half_size_line_offset_y);
       bottomDividerRect.bottom = (int) (last_line_offset_y + last_half_size_line_offset_y);
-
-      // The hook sits hookMargin px right of the horizontal centre and is centred vertically on
-      // the whole measured height.
-      hookRect.left = (int) (hookMargin + d_cent_x);
-      hookRect.right = (int) (hookMargin + d_cent_x + hookDrawable.getIntrinsicWidth());
-      hookRect.top = (int) (getMeasuredHeight() / 2f - hookDrawable.getIntrinsicHeight() / 2f);
-      hookRect.bottom = (int) (getMeasuredHeight() / 2f + hookDrawable.getIntrinsicHeight() / 2f);
-    }
+    }
+
+    updateHookRect();
+  }
+
+  /**
+   * The hook sits hookMargin px right of the horizontal centre and is centred vertically on the
+   * whole measured height. It is placed even while it is invisible, because showing it later only
+   * triggers a redraw.
+   */
+  private void updateHookRect() {
+    if (hookDrawable == null) {
+      return;
+    }
+
+    final float centerX = getMeasuredWidth() / 2f;
+    final float centerY = getMeasuredHeight() / 2f;
+    final float halfHookHeight = hookDrawable.getIntrinsicHeight() / 2f;
+
+    hookRect.left = (int) (hookMargin + centerX);
+    hookRect.right = (int) (hookMargin + centerX + hookDrawable.getIntrinsicWidth());
+    hookRect.top = (int) (centerY - halfHookHeight);
+    hookRect.bottom = (int) (centerY + halfHookHeight);
   }
 
   public void setHookVisible(boolean hookVisible) {
